Maps have no typed way in or out of the preferences file. A Map given to putData is stored as a JSON object, but getData can only rebuild it as a plain map of Gson's own value types. Numbers come back as Double and beans come back as nested maps, so a map of Integer or of a response class fails at first use. Lists already have a typed pair of methods. Maps keyed by String should get the same: a map of any value class stored in one entry and read back with its values as that class. Map text already written by putData must stay readable.

Today the class has three encodings, each with a matching write and read method. putData and getData store native preference types, and send everything else through Gson as JSON text. putListData and getListData store a whole list as one JSON array string and read it back element by element into a given class. saveBean2Sp and getBeanFromSp use Java serialization in Base64. A Map can only go through putData's default branch. There `gson.toJson(object)` writes a JSON object, which is fine on the write side.

The read side is the gap. getData's default branch calls `gson.fromJson(value, defValue.getClass())`, and the only class it has is the raw map class of the default. The map therefore has no value type, and Gson fills it with its own generic types. Take a map {"a": 1, "b": 2} of Integer. putData stores the text {"a":1,"b":2}. getData with an empty HashMap as default returns a map whose values are the Doubles 1.0 and 2.0, and a Kotlin caller that treats them as Int fails at the point of use. A map of beans is worse: each value comes back as a nested Gson map, not the bean. getListData avoids this for lists by taking a `Class<T>` and parsing each element into it. Maps need the same.

I want two new public methods, putMapData and getMapData, modelled on the list pair. Keys are Strings because JSON object property names are strings. The stored form is one JSON object string. That is exactly what putData already writes for a String-keyed map, so getMapData can also read keys that putData wrote, and no saved data needs migrating. getMapData takes the value class and parses each property value into it with `gson.fromJson(element, clazz)`, as getListData does. With the example above, `getMapData(key, Integer.class)` yields a map of "a" to 1 and "b" to 2, both Integer.

I considered two other ways. One is to give getData a Type instead of relying on the default's class. That would change how getData chooses its branch, which today rests on `defValue.getClass().getSimpleName()`, and it would muddle a method that existing callers use with plain String and Boolean defaults. The other is to store maps as a list of entries through putListData. That invents a new stored shape, and it could not read anything putData already wrote. A dedicated pair with the same object format is the smaller and more honest change.

On the write side, a map's values should be encoded exactly as list elements are. A list of Integer becomes [1,2] with number primitives, and a map of Integer should become {"a":1,"b":2} the same way. Beans should go through `toJsonTree` in both cases. putListData currently repeats one cast-and-append loop five times in a switch, plus a default loop. Rather than copy that switch into the map writer, I am moving the per-value conversion into one private helper, toJsonElement. It takes the type name, the value and a Gson instance. For the five simple names it casts and wraps the value in a JsonPrimitive, and otherwise it calls `gson.toJsonTree`. putListData then becomes one loop over the list, and putMapData one loop over the entries. Both writers keep the rule that the first element or value decides the type.

The helper has to reproduce what the old array adders did. `array.add((String) x)` and the Number, Boolean adders on JsonArray turn a null argument into JSON null, and `toJsonTree(null)` also gives JSON null. So the helper returns `JsonNull.INSTANCE` for a null value before any cast. Otherwise a `JsonPrimitive` constructor would be handed null. For non-null values, the casts stay the same. If a list starts with a String and later holds an Integer, the String cast still throws ClassCastException inside the try. putString never runs, the method reports false and the key is left as it was. `new JsonPrimitive((Float) value)` produces the same primitive as `array.add((Float) value)`, so stored list text does not change.

Take the list [1, 2] of Integer. The old Integer branch appends two number primitives and stores [1,2]. The new loop calls the helper with type "Integer" for each element, gets the same two primitives and stores [1,2]. A list whose first element is a custom class still takes the default path for every element, so mixed later elements are still serialized rather than rejected. That matches the old default branch, which never cast.

Edge cases for putMapData follow the list writer on purpose. An empty map gives type "" and stores {}. Like `datalist.get(0)` in putListData, a null first value throws a NullPointerException before the try. I keep that rather than quietly choose a different rule for maps. A null key reaches `JsonObject.add` inside the try. There it probably throws from Gson's internal map, so it is caught and false is returned. The stored order follows the map's iteration order, and JsonObject keeps insertion order. getMapData returns a LinkedHashMap, so a LinkedHashMap written in some order reads back in that order. Writes use apply, like the other writers other than saveBean2Sp.

getMapData mirrors getListData's contract. A missing key gives an empty map, not null. Text that is not a JSON object, such as an array from putListData, makes `getAsJsonObject` throw, and the method does not catch it, the same as getListData on non-array text. A key stored under a non-string type still makes `sp.getString` throw, as it does everywhere else. A JSON null property value parses to null for the given class, so such an entry keeps its key with a null value.

Several comments have to follow. The header now speaks of three encodings and should describe the fourth. Its claim that each key must be read by its own pair needs the one exception: a Map written by putData is readable by getMapData. The putData default-branch comment should say that a String-keyed map becomes a JSON object that getMapData also reads. The getData default-branch comment should warn that a map default only gives back Gson's own value types. getListData's comment on non-array text can name map text as another case. putListData's own comment about each branch casting has to describe the single loop instead.

Imports grow by JsonNull, JsonObject and JsonPrimitive from Gson, which the file already uses, and by LinkedHashMap and Map from java.util. The new public methods are generic over the value type. Kotlin callers can pass a `Map<String, X>` and a `X::class.java` just as they already do with lists and getListData. No existing signature changes, so the current calls to putData, getData, putListData and getListData compile and behave as before.

A test should pin down several things. A map of Integer round-trips through putMapData and getMapData with Integer values. A map written by putData is read back by getMapData with typed values. A map of beans comes back as beans. An empty map stores {} and reads back empty, and a missing key reads back as an empty map. A map whose later value has a different simple type than the first returns false and leaves an earlier value of the key intact. For lists, the test should confirm that [1, 2], a list containing a null String, and a list of beans produce the same stored text as before. A list starting with a String and holding an Integer later should still return false.

@@ -1,10 +1,12 @@
 /*
- * Stores values in one SharedPreferences file through static methods, with three encodings chosen
+ * Stores values in one SharedPreferences file through static methods, with four encodings chosen
  * by the caller. putData and getData use native preference types or Gson JSON, putListData and
- * getListData use one JSON array string, and saveBean2Sp and getBeanFromSp use Java serialization
- * as Base64. getInstance must run before any other call, because it alone sets the static sp that
- * every method reads. A key must be read by the method pair that wrote it; for example, Base64
- * bean text cannot be read back through getListData.
+ * getListData use one JSON array string, putMapData and getMapData use one JSON object string
+ * keyed by String, and saveBean2Sp and getBeanFromSp use Java serialization as Base64.
+ * getInstance must run before any other call, because it alone sets the static sp that every
+ * method reads. A key must be read by the method pair that wrote it; for example, Base64 bean
+ * text cannot be read back through getListData. The one exception is a String-keyed Map written
+ * by putData, whose JSON object text getMapData also reads.
  */
 package com.evlavik.common;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**==================================
  * 功能描述:共享参数操作工具类
@@ -100,6 +107,7 @@
                     break;
                 // Collections, custom classes and any other type become Gson JSON text, which
                 // getData turns back into an object only when given a default of the same class.
+                // A Map with String keys becomes a JSON object that getMapData reads as well.
                 default:
                     Gson gson = new Gson();
                     String value = gson.toJson(object);
@@ -152,7 +160,9 @@
                     Gson gson = new Gson();
                     String value = sp.getString(key, "");
                     // A missing or empty string keeps defValue; otherwise the JSON text, e.g.
-                    // "3.5" with a Double default, is parsed into defValue's class.
+                    // "3.5" with a Double default, is parsed into defValue's class. A Map default
+                    // only restores Gson's own value types, such as Double for numbers, so maps
+                    // with typed values are read with getMapData.
                     if (!value.equals("") && value.length() > 0) {
                         object = gson.fromJson(value, defValue.getClass());
                     }
@@ -176,49 +186,18 @@
     public static <T> boolean putListData(String key, List<T> datalist) {
         boolean result = false;
 
-        // The first element decides the branch; an empty list is stored as an empty array. A
+        // The first element decides the type; an empty list is stored as an empty array. A
         // later element of another type fails its cast, returns false and leaves the key
         // unchanged.
         String type = datalist.isEmpty() ? "" : datalist.get(0).getClass().getSimpleName();
         SharedPreferences.Editor editor = sp.edit();
         JsonArray array = new JsonArray();
-        try {
-            // Each branch casts and appends every element, so a list [1, 2] of Integer is stored
-            // as the text [1,2].
-            switch (type) {
-                case "String":
-                    for (int i = 0; i < datalist.size(); i++) {
-                        array.add((String) datalist.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < datalist.size(); i++) {
-                        array.add((Integer) datalist.get(i));
-                    }
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < datalist.size(); i++) {
-                        array.add((Boolean) datalist.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < datalist.size(); i++) {
-                        array.add((Float) datalist.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < datalist.size(); i++) {
-                        array.add((Long) datalist.get(i));
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < datalist.size(); i++) {
-                        // Elements of other types are converted one at a time with toJsonTree, so
-                        // each becomes a JSON value or object inside the array.
-                        array.add(gson.toJsonTree(datalist.get(i)));
-                    }
-                    break;
+        Gson gson = new Gson();
+        try {
+            // Every element goes through the same conversion as map values, so a list [1, 2] of
+            // Integer is stored as the text [1,2] and other types become JSON values or objects.
+            for (int i = 0; i < datalist.size(); i++) {
+                array.add(toJsonElement(type, datalist.get(i), gson));
             }
             // The whole list is one string entry; if a cast failed earlier, this put never runs
             // and apply below changes nothing.
@@ -246,8 +225,9 @@
         String value = sp.getString(key, "");
         JsonArray array;
         if (!value.equals("") && value.length() > 0) {
-            // Text that is not a JSON array, such as a plain string written by putData, makes
-            // getAsJsonArray throw, and this method does not catch it.
+            // Text that is not a JSON array, such as a plain string written by putData or an
+            // object written by putMapData, makes getAsJsonArray throw, and this method does not
+            // catch it.
             array = new JsonParser().parse(value).getAsJsonArray();
             for (JsonElement element : array) {
                 // Each element is parsed into clazz on its own, so [1,2] with Integer.class gives
@@ -256,6 +236,70 @@
             }
         }
         return datalist;
+    }
+
+    /**
+     * 存入Map数据
+     *
+     * @param key   键
+     * @param datamap 存入的Map数据，键为字符串
+     * @return 存入结果
+     */
+    public static <T> boolean putMapData(String key, Map<String, T> datamap) {
+        boolean result = false;
+
+        // The first value in iteration order decides the type, as the first element does for
+        // lists; an empty map is stored as an empty object. A later value of another type fails
+        // its cast, returns false and leaves the key unchanged.
+        String type = "";
+        if (!datamap.isEmpty()) {
+            type = datamap.values().iterator().next().getClass().getSimpleName();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        JsonObject object = new JsonObject();
+        Gson gson = new Gson();
+        try {
+            // Each entry keeps its String key as the property name, so {"a": 1, "b": 2} of
+            // Integer is stored as the text {"a":1,"b":2}.
+            for (Map.Entry<String, T> entry : datamap.entrySet()) {
+                object.add(entry.getKey(), toJsonElement(type, entry.getValue(), gson));
+            }
+            // The whole map is one string entry; if a conversion failed earlier, this put never
+            // runs and apply below changes nothing.
+            editor.putString(key, object.toString());
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * 获取存入的Map数据
+     *
+     * @param key   键
+     * @param clazz 值的类型的.class
+     * @param <T>   值的类型
+     * @return  获取结果（没有存入数据时返回空Map）
+     */
+    public static <T> LinkedHashMap<String, T> getMapData(String key, Class<T> clazz) {
+        LinkedHashMap<String, T> datamap = new LinkedHashMap<String, T>();
+        Gson gson = new Gson();
+        // A missing key yields an empty map rather than null.
+        String value = sp.getString(key, "");
+        JsonObject object;
+        if (!value.equals("") && value.length() > 0) {
+            // Text that is not a JSON object, such as an array written by putListData, makes
+            // getAsJsonObject throw, and this method does not catch it, like getListData.
+            object = new JsonParser().parse(value).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // Each value is parsed into clazz on its own, in the stored order of the keys, so
+                // {"a":1,"b":2} with Integer.class gives two Integer entries.
+                datamap.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+        }
+        return datamap;
     }
 
     /**
@@ -342,4 +386,36 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 按类型把单个值转换为JsonElement（列表元素与Map的值共用）
+     *
+     * @param type  第一个元素或值的类型简单名
+     * @param value 要转换的值
+     * @param gson  用于其它类型的Gson
+     * @return 转换结果
+     */
+    private static JsonElement toJsonElement(String type, Object value, Gson gson) {
+        // A null value becomes JSON null whatever the type, as the JsonArray adders and
+        // toJsonTree both produce for null.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // The cast throws ClassCastException when value is not of the type taken from the first
+        // element or value, and the calling writer then reports false.
+        switch (type) {
+            case "String":
+                return new JsonPrimitive((String) value);
+            case "Integer":
+                return new JsonPrimitive((Integer) value);
+            case "Boolean":
+                return new JsonPrimitive((Boolean) value);
+            case "Float":
+                return new JsonPrimitive((Float) value);
+            case "Long":
+                return new JsonPrimitive((Long) value);
+            default:
+                return gson.toJsonTree(value);
+        }
+    }
 }
